The signing-information screen does not always show a clear state for the Alipay and WeChat rates. The rate texts are only ever written when a matching entry arrives. With no saved store, several shops selected at once, an empty rate list, a missing entry or a failed request, the screen keeps whatever text the layout ships with. That text can pass for a real rate. Every unknown rate should show an obvious placeholder. When several shops are selected, or the store has no signing data, the merchant should be told why nothing is shown.

Today the screen is passive about missing data. `initView` applies the font to `alipay_tv` and `wechat_tv`. It calls `getShopSign` only when `SPUtil` holds a "storeInfo" object, and its own comment says that otherwise the rate texts keep whatever the layout shows. `getShopSign` returns early when `shop_id` is null or contains a comma. In the success callback, a null or empty `rate` list returns before anything is written. The loop then writes a text view only when an entry named "支付宝" or "微信" turns up. Every path that does not reach one of those two `setText` calls leaves the layout's initial text in place.

The cause is that writing a rate is tied to finding its entry, and nothing resets the texts first. The layout probably carries sample or empty text so the designer can preview the font. A merchant cannot tell "not loaded" or "not signed" apart from a real figure. For a screen about payment rates, an ambiguous figure is the one thing it should not show.

My approach is to give both texts a definite starting value and to route every write through a single method. In `initView`, right after the font is set, both texts get a placeholder "--", held in a new constant `RATE_PLACEHOLDER`. A successful reply then overwrites them. Every early return or failure path now leaves an honest "--" instead of layout text, without each path needing its own reset. This matters most for the no-store path, which has no request at all and so no callback that could clean up.

The writing itself moves into a helper, `showRates(alipayRate, wechatRate)`. It takes both values at once and shows the placeholder for any value that is null or empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The null checks on the two bound views, which the loop does today because the reply can arrive after the fields are cleared, move into this helper. They keep protecting against the same situation. The comment that explained them moves with them, reworded for "a reply".

In the success branch, the loop no longer writes views as it goes. It collects the last value seen for each of the two names into local strings, then calls `showRates` once. This keeps the existing rule that when two entries share a name the later value wins, and that other names are skipped. It also means a reply that carries only the Alipay entry now clears WeChat to "--". Before, WeChat kept the layout text. I assume `RateBean.value` is a `String`. It is passed straight to `setText` today, and bean fields in this package are probably strings; this still has to be checked against `SignInfoBean`.

I considered leaving the loop alone and only adding a reset before it. That would call `setText` twice on success and spread the null-check logic across two places. Collecting first and writing once is clearer and handles the partial-reply case for free. I also considered resetting to the placeholder inside `onFailure` and the `code != 200` branch. The texts already hold the placeholder at that point, because `initView` set it and nothing else writes them. Resetting again would only add noise, so those branches keep their toasts and nothing more.

The empty-list case deserves a message rather than silence. The shop was queried and the server answered 200 with no rates, which most likely means the store has no signing on file. I show a toast "暂无签约信息" there alongside the placeholder. A null `rate` list is treated the same way. In both cases the loop is skipped and `showRates(null, null)` keeps "--".

The comma case in `getShopSign` is different. A `shop_id` like "12,15" means the saved store info covers several shops, and the request is deliberately made only for a single id. I keep that rule but split the guard. A null `shop_id` still returns quietly, because the no-store situation is already visible as "--" and a toast there would fire on every visit for merchants without store info. A comma-separated id now shows the toast "请切换到单个门店查看签约信息" before returning, so the merchant learns how to see their rates. The comment on the guard changes to say this.

Example one: the reply has `rate` = [{name "支付宝", value "0.38%"}] and no WeChat entry. Today `alipay_tv` shows "0.38%" and `wechat_tv` keeps its layout text. With the change, `alipay_tv` shows "0.38%" and `wechat_tv` shows "--". If an entry's value is an empty string, today the view is set to empty. Now it shows "--".

Example two: the saved store has `shop_id` "12,15". Today no request is sent, no message appears, and both texts keep the layout text. With the change, both texts show "--" from `initView`, no request is sent, and the multi-shop toast appears. With no saved "storeInfo" at all, both texts show "--" and nothing else happens.

Several comments become false and must be mended. The header comment of the class says matching entries fill the text views; it now also has to say that unknown rates show a placeholder and which cases raise a message. The `initView` comment about keeping the layout text goes. The comment on `shop_id` staying null keeps its point, that `getShopSign` returns at once, but now notes that the placeholder stays. The comment on the empty rate list, which says both texts stay unchanged, is replaced.

Nothing outside this class should notice. `StoreMineFragment` only starts the activity with a plain intent, and the generated view binding calls `onClick` and touches the bound fields, all of which keep their names and types. The request map, the "shop_id" key, the status-code handling, the existing toasts and the click handling for the privacy and registration pages all stay as they are.

A test should pin down these behaviours. Right after `initView`, both texts read "--" regardless of saved state. A reply with both entries fills both. A reply with one entry leaves the other at "--". A duplicated name takes the later value. An empty list leaves both at "--" and shows the no-signing toast. A comma-separated `shop_id` sends no request and shows the multi-shop toast. A non-200 code leaves "--" and still toasts the server message.

@@ -1,14 +1,16 @@
 /*
  * Shows the store's signed payment rates for Alipay and WeChat, and opens the privacy policy or
  * registration agreement pages in WebViewShowActivity. initView applies a custom font to both rate
- * texts. When a "storeInfo" object is saved in SPUtil, initView takes its shop_id and calls
- * getShopSign. The reply's rate list is scanned by entry name, and each matching entry's value
- * fills the corresponding text view.
+ * texts and starts both at a placeholder. When a "storeInfo" object is saved in SPUtil, initView
+ * takes its shop_id and calls getShopSign. The reply's rate list is scanned by entry name, and each
+ * matching entry's value fills the corresponding text view; a rate that is missing or empty shows
+ * the placeholder. A comma-separated shop_id or an empty rate list is reported with a toast.
  */
 package com.lanreren.fmstore.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 import java.util.Map;
 
 public class SignInfoActivity extends DarkBaseActivity {
+    // Shown in place of a rate that is not known, so layout text never passes for a signed rate.
+    private static final String RATE_PLACEHOLDER = "--";
+
     @BindView(R.id.alipay_tv)
     TextView alipay_tv;
     private Intent intent;
@@ -51,13 +56,14 @@
         this.typeface = ResourcesCompat.getFont(this.context, R.font.alternate);
         this.alipay_tv.setTypeface(this.typeface);
         this.wechat_tv.setTypeface(this.typeface);
-        // Without saved store info no request is made, and the rate texts keep whatever the layout
-        // shows.
+        // Both rate texts start as the placeholder; only a successful reply replaces them.
+        showRates(null, null);
+        // Without saved store info no request is made, and the placeholder stays.
         if (SPUtil.contains(this.context, "storeInfo")) {
             this.store = (StoreBean) SPUtil.getObject(this.context, "storeInfo");
             StoreBean storeBean = this.store;
             // shop_id stays null when the store or its id is missing, and getShopSign then returns
-            // at once.
+            // at once, keeping the placeholder.
             if (storeBean != null && storeBean.shop_id != null) {
                 this.shop_id = this.store.shop_id;
             }
@@ -66,8 +72,13 @@
     }
 
     private void getShopSign() {
-        // only a single shop id is queried, not a comma-separated list
-        if (this.shop_id == null || this.shop_id.contains(",")) {
+        if (this.shop_id == null) {
+            return;
+        }
+        // Only a single shop id is queried, not a comma-separated list; with several shops the
+        // placeholder stays and the user is told to pick one.
+        if (this.shop_id.contains(",")) {
+            ToastUtil.getInstanc(this.context).showToast("请切换到单个门店查看签约信息");
             return;
         }
         Map<String, Object> hashMap = new HashMap<>();
@@ -79,22 +90,26 @@
                     ToastUtil.getInstanc(SignInfoActivity.this.context).showToast(obj.toString());
                 } else if (obj != null) {
                     SignInfoActivity.this.signInfoBean = (SignInfoBean) obj;
-                    // A missing or empty rate list leaves both texts unchanged.
+                    String alipayRate = null;
+                    String wechatRate = null;
+                    // A missing or empty rate list means no signing on file: both texts keep the
+                    // placeholder and the user is told so.
                     if (SignInfoActivity.this.signInfoBean.rate == null || SignInfoActivity.this.signInfoBean.rate.size() <= 0) {
-                        return;
-                    }
-                    // Entries are matched by name. If two entries share a name the later value
-                    // wins, and entries with other names are skipped.
-                    for (SignInfoBean.RateBean rateBean : SignInfoActivity.this.signInfoBean.rate) {
-                        // The views are null-checked in case the bound fields have been cleared by
-                        // the time the reply arrives.
-                        if ("支付宝".equals(rateBean.name) && SignInfoActivity.this.alipay_tv != null) {
-                            SignInfoActivity.this.alipay_tv.setText(rateBean.value);
-                        }
-                        if ("微信".equals(rateBean.name) && SignInfoActivity.this.wechat_tv != null) {
-                            SignInfoActivity.this.wechat_tv.setText(rateBean.value);
+                        ToastUtil.getInstanc(SignInfoActivity.this.context).showToast("暂无签约信息");
+                    } else {
+                        // Entries are matched by name. If two entries share a name the later value
+                        // wins, and entries with other names are skipped.
+                        for (SignInfoBean.RateBean rateBean : SignInfoActivity.this.signInfoBean.rate) {
+                            if ("支付宝".equals(rateBean.name)) {
+                                alipayRate = rateBean.value;
+                            }
+                            if ("微信".equals(rateBean.name)) {
+                                wechatRate = rateBean.value;
+                            }
                         }
                     }
+                    // A rate without a matching entry shows the placeholder.
+                    showRates(alipayRate, wechatRate);
                 }
             }
 
@@ -103,6 +118,17 @@
                 ToastUtil.getInstanc(SignInfoActivity.this.context).showToast(obj.toString());
             }
         });
+    }
+
+    // Fills both rate texts, showing the placeholder for a missing or empty value. The views are
+    // null-checked in case the bound fields have been cleared by the time a reply arrives.
+    private void showRates(String alipayRate, String wechatRate) {
+        if (this.alipay_tv != null) {
+            this.alipay_tv.setText(TextUtils.isEmpty(alipayRate) ? RATE_PLACEHOLDER : alipayRate);
+        }
+        if (this.wechat_tv != null) {
+            this.wechat_tv.setText(TextUtils.isEmpty(wechatRate) ? RATE_PLACEHOLDER : wechatRate);
+        }
     }
 
     @OnClick({R.id.left_iv, R.id.register_rl, R.id.privacy_rl})
